The process list command always returns every report process the user may see, in one JSON array. With many processes the response grows without bound, and a client that shows the list page by page must fetch everything and slice it itself. The command should accept optional `start` and `limit` request parameters and return only that slice of the already-sorted list. It should do this for both the detail search and the filter search. A request that sends neither parameter must keep getting exactly the same array as today, so existing callers are unaffected.

Today the command reads `detailSearch`, `getAll`, `filter`, `sortBy` and `desc` from the request and builds a `BaseTaskQuery` for the current user. For a detail search it wraps that query in an `AdvancedTaskQuery`; otherwise it passes it along with the free-text filter. Either way `ProcessManager.getAllReportProcess` hands back a `JSONArray`, which is written to the response whole, then flushed and closed. Nothing between the query and the write limits how many entries go out. A user with `getAll` set, or a long history of created processes, receives everything in one response.

The need is plain paging: an offset and a page size chosen by the client, applied after sorting so that pages follow the order the client asked for. The sort order is already set on the query through `setSortBy` and `setAsc`, so the array that comes back is probably already ordered. A slice taken from it after it comes back therefore gives consistent pages for a fixed `sortBy`/`desc` pair.

The code suggests a second option: add offset and limit fields to `BaseTaskQuery` and let `ProcessManager` page inside its own query. That would be more efficient, but both classes live elsewhere in the program. Changing what they store, and how the manager builds its result, reaches well beyond this command. I keep the change in this file. The command slices the finished array. The query objects and the manager stay exactly as they are, and so does every other caller of `getAllReportProcess`.

I place the slicing at one point after the detail/filter branches, just before the array is written. Both branches assign `jsonArray`, so a single step after them covers both search kinds. No branch needs its own copy, and paging cannot silently apply to one search kind but not the other.

The parameters are read next to the existing ones, as strings through `WebUtils.getHTTPRequestParameter`, and turned into ints by a small private parser. Its rules follow the file's lenient style for booleans, where anything other than "true" in any letter case quietly means false. A missing, non-numeric or negative value falls back to a default instead of failing the request. I trim the text before parsing so that a stray space does not discard a valid number. The default for both is 0. For `start` that means the first entry. For `limit` a value of 0 means no limit, which is what lets a request without the parameter behave as it does today.

I choose 0 as "no limit" rather than "empty page" on purpose. An empty page is useless to ask for, and treating 0 and absence the same keeps a single sentinel inside the slicing helper. A negative limit also lands on the fallback 0, so it too means "everything from start on" and never produces an error.

The slicing helper takes the array, `start` and `limit`. When both are 0 it returns the very same array object it was given. The no-paging path then does no copying at all and writes exactly what `getAllReportProcess` produced. Otherwise it clamps `start` to the array length and computes the end as `start + limit`, also clamped to the length. It then copies that range into a new `JSONArray` with `length`, `get` and `put`, the ordinary array operations of this JSON library. The sum is formed in `long` before clamping, so a huge `limit` such as `Integer.MAX_VALUE` with a non-zero start cannot overflow into a negative end index.

Take an example. Suppose the manager returns 12 processes and the request carries `start=10&limit=5`. Today the response holds all 12 entries. After the change, `from` is 10, `to` is min(15, 12) = 12, and the response holds the entries at positions 10 and 11, two items. With `start=20&limit=5`, `from` clamps to 12, `to` is 12, and the response is an empty array `[]`, not an error. A client that walks past the end simply sees no more items.

A second example covers malformed input. Take `start=abc&limit=-3` against the same 12 processes. Both values fall back to 0, the helper sees `start == 0 && limit == 0`, and all 12 entries go out, the same as today. With `start=4` and no `limit`, the response holds entries 4 through 11, eight items.

The response stays a bare JSON array in every case. I do not wrap it in an object carrying a total count. Doing so would change the shape every existing client parses and break them even when they never page. A client that needs to know whether more pages exist can ask for one more item than it shows, or keep requesting until it gets a short page.

The helper declares `throws Exception`, like `actionCMD` itself, because `get` on the array may declare a checked JSON exception. Inside the loop every index is below `length()`, so that exception cannot actually occur. The parser catches only `NumberFormatException`, so no other failure is hidden.

The comments have to follow the behaviour. The header comment describes how the array is built and written. It gains a sentence saying that the optional `start` and `limit` parameters select a slice of the sorted array before it is written, and that without them the whole array goes out. The short class Javadoc also gets a line about paging. The comment at the write step stays true: the array that is written may now be a slice, but it is still written, flushed and closed with nothing appended. So I only put the paging call and a note about it before that comment.

Nothing else in the class moves. The command name `get_all_process`, the constructor, the static initialiser and its checks keep their current form. The action is still registered by plain construction, and the actions test still refers to the class by its `.class` literal, so both keep compiling and working unchanged.

A test should pin down several cases. First, without `start` and `limit` the written array equals the manager's array element for element. Second, `start=10&limit=5` over 12 entries yields exactly the entries at positions 10 and 11, in order. Third, a `start` past the end yields `[]`. Fourth, non-numeric or negative values behave like absence. Fifth, a very large `limit` with a non-zero `start` returns everything from `start` on without an exception. It would also be worth checking that paging applies in both the `detailSearch=true` branch and the filter branch. That is easiest to do by stubbing what `getAllReportProcess` returns, which probably needs a seam in the existing test setup that still has to be checked.

@@ -4,6 +4,8 @@
  * the current user. For a detail search it wraps that query in an AdvancedTaskQuery with creator,
  * department and time range; otherwise it passes the query with a free-text filter. In both cases
  * ProcessManager.getAllReportProcess builds the array, and the writer is closed afterwards.
+ * The optional start and limit parameters select a slice of that sorted array before it is
+ * written; without them the whole array is written, as before.
  */
 package com.fr.web.core.actions;
 
@@ -26,6 +28,7 @@
 
 /**
  * 获取所有报表流程
+ * <p>Supports optional paging through the start and limit request parameters.
  */
 public class GetAllProcessAction extends ActionNoSessionCMD
 {
@@ -46,10 +49,17 @@
         String filter = WebUtils.getHTTPRequestParameter(req, "filter");
         String sortBy = WebUtils.getHTTPRequestParameter(req, "sortBy");
         String desc = WebUtils.getHTTPRequestParameter(req, "desc");
+        String start = WebUtils.getHTTPRequestParameter(req, "start");
+        String limit = WebUtils.getHTTPRequestParameter(req, "limit");
 		// A missing parameter means false. Boolean.valueOf gives true only for "true" in any
 		// letter case.
 		boolean _getAll = getAll != null? Boolean.valueOf(getAll) : false;
 		boolean _desc = desc != null? Boolean.valueOf(desc) : false;
+		// Paging is optional. A missing, non-numeric or negative start means 0, and a missing,
+		// non-numeric, negative or zero limit means no limit, so a request without either
+		// parameter still gets every process.
+		int _start = parseCount(start, 0);
+		int _limit = parseCount(limit, 0);
 		long userid = ProcessUtils.getCurrentUserId(req);
 		// With no sortBy, sorting is by createTime, newest first, whatever desc says. For example,
 		// desc=false without sortBy still sorts in descending order.
@@ -110,6 +120,10 @@
 			jsonArray = ProcessManager.getAllReportProcess(baseQuery, filter);
 		}
 
+        // Paging is applied to the finished, already sorted array, so it works the same for the
+        // detail search and the filter search.
+        jsonArray = pageOf(jsonArray, _start, _limit);
+
         // The array is written, flushed and the writer closed, so nothing can be appended to the
         // response afterwards.
         jsonArray.write(writer);  
@@ -120,6 +134,47 @@
 	public String getCMD()
 	{
 		return "get_all_process";
+	}
+
+	/**
+	 * Reads a count parameter. A missing, non-numeric or negative value gives the fallback;
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the part of the array that starts at index start and holds at most limit entries.
+	 * A limit of 0 keeps every entry from start on; a start at or past the end gives an empty
+	 * array. When start and limit are both 0 the given array itself is returned unchanged.
+	 */
+	private static JSONArray pageOf(JSONArray all, int start, int limit) throws Exception {
+		if (start == 0 && limit == 0)
+		{
+			return all;
+		}
+		int total = all.length();
+		int from = Math.min(start, total);
+		// The sum is taken as long so that a very large limit cannot overflow.
+		int to = limit == 0 ? total : (int) Math.min((long) from + limit, (long) total);
+		JSONArray page = new JSONArray();
+		for (int i = from; i < to; i++)
+		{
+			page.put(all.get(i));
+		}
+		return page;
 	}
 
 	/**
